The settings tests leave several of the screen's states unchecked. The logged-out look is only partly pinned: one test checks that the logout row is hidden before login, but not what the top right offers. Nothing shows that a logout survives reopening the screen. The cache test covers only one level of nesting and never the case where nothing is cached. The feedback test's name promises that empty text is not sent, yet it checks only the toast. These states should be covered so a regression in any of them fails a test.

The logout test does two jobs. It first builds a settings screen with nothing stored and asserts that `ll_logout` is `GONE`. It then writes `isLogin` and `username` into the preference helper, builds a second screen, clicks the logout row and checks the toast, the preference and three views. Two things are missing. The never-logged-in screen is checked for only one of the three views that make up the logged-out look. The logged-in screen is checked for `viewLines` being visible and for the username in `tv_right`, but never for `ll_logout` itself being visible. The very row the test clicks could be hidden and the assertion before the click would not notice, since `performClick` works on hidden views too.

I want the never-logged-in state to be its own test, and it should check the same three views that the logout test checks after the click: `ll_logout` and `viewLines` hidden, and `tv_right` reading "登录". Those three assertions already appear together at the end of the logout test. I pull them into a helper, `assertLoggedOut`, so every logged-out check is the same. That way, if one of the three drifts, both states fail together and not just one of them.

Storing a login is two preference writes that the test spells out inline. A small `logIn(String)` helper names that step, since the split tests and any later one all start from it. I keep the key names `isLogin` and `username` exactly as they are, because the settings screen reads those.

The logout test also never shows that logging out lasts. Today it checks the preference is false and the views of the same activity are updated. A screen built afterwards reads the preference fresh. If logout only touched the views and the preference write failed in some way the getter hid, the next screen would show the user again. So after the click I call `openSettings()` once more and run `assertLoggedOut` on the new activity. The original comment about building a new activity so the stored login is what the screen sees no longer fits, since the first screen moves to its own test. I replace it with a comment on the reopened screen.

Moving the first assertion into a separate test does not drop it. `withoutLoginTheSettingsOfferLogIn` asserts `ll_logout` is `GONE` exactly as before and adds the other two views. Robolectric resets shared preferences between tests, so the new test starts with nothing stored. That is the same state the old first line relied on.

For the cache test, the present setup makes `picasso-cache` and one file `image` inside it. The comment says the subfolder proves nested content was removed, but only one level deep. A clear that deleted the files in a folder and then the empty folder would pass, yet it would fail on a folder that holds another folder. I add a `journal` directory inside `picasso-cache` with an `entry` file in it. The `mkdirs()` call moves to `nested`, which also creates `dir`. The chained `&&` still guards all three filesystem steps. The existing `assertEquals(0, main.getCacheDir().list().length)` then covers both depths with no new assertion. I update the comment to say files sit at two depths.

The nothing-cached case matters because a clear routine that assumes the folder exists could throw or skip the toast. The existing test asserts `dir.mkdirs()` returns true, which means `picasso-cache` does not exist on a fresh screen. So the new test can fairly open with `assertFalse(... exists())` and then click item 1 of `lv_settings`. It then expects the same result as the filled case: an empty cache directory, no toast before the looper moves, and "缓存清理完毕" after `idleFor(Duration.ofSeconds(1))`. I reuse the one-second advance that the current test already relies on and do not probe a tighter bound, because the exact delay is not stated anywhere here.

Here is how one input plays out. With `picasso-cache/image` and `picasso-cache/journal/entry` present, a recursive clear leaves `getCacheDir().list()` with length 0, and the toast appears after one second. Under the current setup only `picasso-cache/image` existed, so a one-level delete also reached 0. Under the new setup such a delete would leave `picasso-cache/journal/entry`, and `picasso-cache` would survive, giving length 1. The nothing-cached input under the present tests is simply not run. Under the new test, a crash or a missing toast there fails it.

In the feedback test, the empty submit is checked only for the "请将内容填写完整" toast. The test name says empty text is not sent, so I assert that too. After the empty click I drain the main looper with `idle()`, then assert `opinion.isFinishing()` is false and `StubServer.opinions().size()` still equals `sent`. Checking that the screen is not finishing matters on its own, because the later assertion that it is finishing after a real send means nothing if it was already finishing. One limit I accept: the stub answers on another thread, so a wrongly sent empty request might not have arrived when the count is read. The final `assertEquals(sent + 1, ...)` after the real submission backs this up. An empty request that slipped through would push the count to `sent + 2` by then, as long as it arrived before the wait for the success toast ended.

Taking `sent` before the empty click keeps this sound. `sent` is recorded right after `OpinionActivity` opens, as now, so both comparisons measure from the same base. The JVM-wide opinion list from other tests stays outside the window.

I do not touch `openSettings`, the imports or the StubServer calls. Every call I add but `exists()` is one the file already makes: `findViewById`, `getVisibility`, `idle`, `clickItem`, `ShadowToast`, `idleFor`, `File`. `assertFalse`, `assertNull` and `View` are already imported. The header comment changes to say the tests check what the screen shows with and without a login, and that the login is written through the helper before the screen opens.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that open the settings screen from MainActivity and check its three actions:
- * logging out, clearing the image cache, and sending feedback to the in-memory StubServer. Each
- * test builds a fresh MainActivity through openSettings. Login state is written to the app's
- * shared-preference helper before the screen is opened, because what the screen shows depends on
- * that state.
+ * Robolectric tests that open the settings screen from MainActivity and check what it shows with
+ * and without a login, and its three actions: logging out, clearing the image cache, and sending
+ * feedback to the in-memory StubServer. Each test builds a fresh MainActivity through
+ * openSettings. Login state is written to the app's shared-preference helper through logIn before
+ * the screen is opened, because what the screen shows depends on that state.
  */
 package com.an.qyj;
 
@@ -48,17 +48,37 @@
 		return main;
 	}
 
+	/**
+	 * Stores the two preferences the settings screen reads for a login, so that the next screen
+	 * built by openSettings shows the given user as logged in.
+	 */
+	private static void logIn(String username) {
+		MyApp.getSpUtil().setSPInfoBoolean("isLogin", true);
+		MyApp.getSpUtil().setSPInfoString("username", username);
+	}
+
+	/**
+	 * Checks the three views that make up the logged-out state: the logout row and its divider
+	 * are hidden and the top right offers to log in.
+	 */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.viewLines).getVisibility());
+		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
+	}
+
+	@Test
+	public void withoutLoginTheSettingsOfferLogIn() {
+		// With no login stored, the screen shows the full logged-out state from the start.
+		assertLoggedOut(openSettings());
+	}
+
 	@Test
 	public void logOutHidesTheEntryAndMainScreenOffersLogIn() {
-		// With no login stored, the logout row starts hidden.
-		assertEquals(View.GONE, openSettings().findViewById(R.id.ll_logout).getVisibility());
-
-		MyApp.getSpUtil().setSPInfoBoolean("isLogin", true);
-		MyApp.getSpUtil().setSPInfoString("username", "alice");
-		// A new activity is built so that the login just stored is the state the settings screen
-		// sees.
+		logIn("alice");
 		MainActivity main = openSettings();
 		assertEquals("alice", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.viewLines).getVisibility());
 
 		main.findViewById(R.id.ll_logout).performClick();
@@ -66,23 +86,40 @@
 		// logout must take effect synchronously.
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApp.getSpUtil().getSPInfoBoolean("isLogin"));
-		assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.viewLines).getVisibility());
-		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
+		assertLoggedOut(main);
+
+		// A screen opened after the logout reads the stored state afresh, so the logout must
+		// last beyond the activity where it happened.
+		assertLoggedOut(openSettings());
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheFolderThenSaysSo() throws Exception {
 		MainActivity main = openSettings();
 		File dir = new File(main.getCacheDir(), "picasso-cache");
-		// The file sits inside a subfolder, so an empty cache directory afterwards shows that
-		// nested content and the folder itself were removed.
-		assertTrue(dir.mkdirs() && new File(dir, "image").createNewFile());
+		File nested = new File(dir, "journal");
+		// Files sit at two depths inside the subfolder, so an empty cache directory afterwards
+		// shows that content at every level and the folder itself were removed.
+		assertTrue(nested.mkdirs() && new File(dir, "image").createNewFile()
+				&& new File(nested, "entry").createNewFile());
 
 		clickItem(main.findViewById(R.id.lv_settings), 1);
 		assertEquals(0, main.getCacheDir().list().length);
 		// No toast has appeared yet because the message is posted with a delay. Advancing the
 		// looper clock by one second makes it show.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillSaysSo() {
+		MainActivity main = openSettings();
+		// A fresh screen has no image cache folder, so the clear has nothing to delete.
+		assertFalse(new File(main.getCacheDir(), "picasso-cache").exists());
+
+		clickItem(main.findViewById(R.id.lv_settings), 1);
+		assertEquals(0, main.getCacheDir().list().length);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
@@ -100,6 +137,10 @@
 
 		opinion.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+		// An empty form goes nowhere: the screen stays open and the server has nothing new.
+		idle();
+		assertFalse(opinion.isFinishing());
+		assertEquals(sent, StubServer.opinions().size());
 
 		// The nanoTime suffix makes the text unique, so contains() matches this run's submission
 		// and not one from an earlier test.
